A lesson audio item carries its duration but has no place for the point at which playback should begin. A component that hands over a half-heard lesson must pass that position separately, or the listener starts from the beginning again.

Let an item hold a start position that survives parcelling, and let it report where to resume and how much is left to play. Negative positions count as the beginning, and a finished lesson starts over. While the duration is unknown, the position is kept and nothing is reported as left. Items without a position start at the beginning, and item identity is unchanged.

The class exists to move one lesson audio item between Android components, and its mutable fields describe what to play. The `duration` field says how long the audio is, but no field says where playback should begin. The parcel has the same gap: it ends with `playItemType`, so a receiver gets the length and nothing about progress. Items are built in several places, such as the router and the audio controllers, and the lesson detail presenter takes a list of them out of its arguments. A position passed beside such a list would have to be matched to its item again by hand.

I want the position to be a property of the item, because it belongs to one lesson just as `duration` does. A third primary constructor parameter is the obvious alternative, but the header comment reserves that constructor for identity, which is `key` plus `lessonId`. A position changes during listening and must not take part in identity. So `startPosition` becomes a mutable `Long` with a default of `0L`, next to `duration` and in the same unit. The existing two-argument constructor calls keep compiling, and they produce items that start at the beginning.

The main design question is where to compare the position with the duration. Clamping in the setter looks simple, but `duration` defaults to `0L` and is itself mutable, so a caller may well assign the position first. A setter that clamped to `duration` would then turn 125000 into 0 and lose the value for good. The setter therefore applies only the rule that needs no other field, which is that a negative value becomes 0. The comparison with `duration` waits until someone reads `resumePosition`, which makes the order of assignment irrelevant.

`resumePosition` has two special cases. If `duration` is above 0 and `startPosition` is equal to it or greater, the lesson has been heard to the end, and seeking there would probably finish playback at once. Returning 0 starts the lesson over instead. If `duration` is 0 or less, I cannot tell whether the position is past the end, so I return it as it stands. `remainingDuration` follows from the same value: it is `duration - resumePosition` for a known duration, and 0 otherwise. Since `resumePosition` is then always below `duration`, the remainder is never negative.

Take an item with a `duration` of 600000 that was left at 125000. Today the receiver reads 600000 from the parcel and has no position at all, so it can only start from the beginning unless it is told otherwise. With the new properties, `resumePosition` is 125000 and `remainingDuration` is 475000. If the same item has a `startPosition` of 600000, `resumePosition` is 0 and `remainingDuration` is the full 600000. With a `duration` of 0 and a `startPosition` of 125000, the results are 125000 and 0.

The parcel needs care because it is read back positionally. I write `startPosition` after `playItemType` and read it at the same point, so every earlier field keeps its place. Only the raw position travels. Writing the two derived values as well would create copies that become stale as soon as `duration` is changed on the receiving side. The header comment should say this, so that nobody later adds them to the parcel.

The longer parcel is safe as long as the same build writes and reads it, which is the normal case for a Parcelable passed between components. Marshalled bytes kept across an app update would be a different matter, especially for items inside a list, where one extra `Long` shifts everything after it. It still has to be checked that nothing stores items that way, though that is unlikely.

A test should send an item with a distinct value in every field through a parcel, and check that `playItemType` and `startPosition` both come back intact. A list of two items is worth testing too, because a mismatch between writing and reading would corrupt the second one. Further cases should pin a position of -1, positions just below and exactly at the duration, an unknown duration, and a position assigned before the duration. Finally, two items that differ only in `startPosition` must remain equal.

@@ -2,7 +2,9 @@
  * Carries one lesson audio item between Android components as a Parcelable. Its identity is only
  * key plus lessonId, set in the primary constructor, while the other playback fields are mutable
  * and ignored by equals and hashCode. writeToParcel and the Parcel constructor must keep exactly
- * the same field order and types, because a parcel is read back positionally.
+ * the same field order and types, because a parcel is read back positionally. startPosition
+ * travels as it was set, while resumePosition and remainingDuration are derived from it and from
+ * duration on every read and are never written to the parcel.
  */
 package com.renrazo.dravovik.audio
 
@@ -19,12 +21,40 @@
     var audioUrl: String = ""
     var token: String = ""
     var duration: Long = 0L
+
+    /**
+     * Requested start of playback, in the same unit as duration. 0 means the beginning, and
+     * negative values are stored as 0. It is not limited to duration here, because duration may
+     * be assigned later.
+     */
+    var startPosition: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
     var expireTime: Long = 0L
     var imageUrl: String = ""
     var description: String = ""
     var openUrl: String = ""
     var logExtras: String = ""
     var playItemType: Int = 1
+
+    /**
+     * Position a player should seek to. A startPosition at or past the end of a known duration
+     * gives 0, so a finished lesson starts over. A duration of 0 or less counts as unknown, and
+     * startPosition is then returned as it stands.
+     */
+    val resumePosition: Long
+        get() {
+            val finished = duration > 0L && startPosition >= duration
+            return if (finished) 0L else startPosition
+        }
+
+    /**
+     * What is left to play from resumePosition, or 0 while duration is unknown.
+     */
+    val remainingDuration: Long
+        get() = if (duration > 0L) duration - resumePosition else 0L
 
     /**
      * Reads fields in writeToParcel's order, and every readString is asserted non-null, so a
@@ -45,6 +75,7 @@
         openUrl = parcel.readString()!!
         logExtras = parcel.readString()!!
         playItemType = parcel.readInt()
+        startPosition = parcel.readLong()
     }
 
     /**
@@ -79,6 +110,7 @@
         parcel.writeString(openUrl)
         parcel.writeString(logExtras)
         parcel.writeInt(playItemType)
+        parcel.writeLong(startPosition)
     }
 
     override fun describeContents(): Int {
